Links in an email body that start with mailto: or tel: go to the WebView, which cannot open them, so tapping an address or phone number does nothing useful. These links should open the user's mail app or dialer, like web links already open the browser.

The WebViewClient in the inbox detail screen sends any URL that starts with "http", "https" or "www" to an external browser. It returns true for an empty URL. Everything else returns false, and the existing comment names mailto links as one of the cases left to the WebView. A WebView has no handler for mailto: or tel: schemes, so loading one probably ends in an unknown-scheme error page inside the fragment or in nothing at all. Email bodies often contain contact addresses and phone numbers, so this is a real gap in what the screen is for.

I want to handle these two schemes next to the web-link branch, in the same shouldOverrideUrlLoading method. A mailto: URL becomes an ACTION_SENDTO intent, which opens a mail composer with the address filled in. A tel: URL becomes an ACTION_DIAL intent, which fills in the dialer without placing a call, so no CALL_PHONE permission is needed. Both branches return true so the WebView never tries to navigate. I am not reusing the http branch's ACTION_VIEW: SENDTO and DIAL state the intent more exactly, and for mailto they keep non-mail apps out of the chooser.

A device may have no mail app or no dialer, for example a tablet. In that case startActivity throws ActivityNotFoundException, and that must not crash the fragment. I catch it and print the stack trace, which matches how the file already handles failures. The link then simply does nothing. This needs a new import of android.content.ActivityNotFoundException. The comment about other URLs also needs fixing, since mailto links are no longer left to the WebView. The http, www and empty-URL branches stay exactly as they are.

Take "tel:12345" as an example. Today it fails the http, https and www checks and is not empty, so the method returns false and the WebView tries to load it. With the change it matches the tel: prefix, the dialer opens showing 12345, and the method returns true. A mailto: link behaves the same way, opening the composer. A relative link such as "page.html" still returns false. A test should cover all of these and also the case where no activity resolves the intent.

@@ -8,6 +8,7 @@
 package cyvodor.webschool.Fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,11 +85,23 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // Mail links open a composer and phone links fill in the dialer without
+                    // calling; the WebView itself cannot handle either scheme.
+                    Intent intent = new Intent(url.startsWith("mailto:") ? Intent.ACTION_SENDTO
+                            : Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app or dialer on this device; the link does nothing.
+                        e.printStackTrace();
+                    }
+                    return true;
                 } else if (url.equals("")) {
                     return true;
                 }
-                // Any other URL, such as a relative or mailto link, returns false and is left to
-                // the WebView to handle.
+                // Any other URL, such as a relative link, returns false and is left to the
+                // WebView to handle.
                 return false;
             }
 
